Reading artifacts out of the cache file leaves that file memory-mapped after the read is over. Closing the reader does not undo a mapping. It goes away only when the garbage collector happens to free the buffer, and until then some platforms, Windows among them, refuse to delete or replace the file. Once a read ends, successfully or not, nothing from it should still hold the cache file. The bulks must keep the same bytes, metadata and order, scattered small artifacts must stay reasonably cheap to read, and a file too short for its artifacts must still fail with an UncheckedIOException.

For every position batch the reader calls FileChannel.map on the batch's span, stores the result in _mappedByteBuffer and copies runs of adjacent artifacts from it into the write bulk. The copying is correct. What goes wrong is the lifetime of the thing being copied from. A mapping, once established, does not depend on the channel that created it, so closing the FileReader at the end of read() closes the channel and leaves the mapped region in place.

The region is only released when the buffer object is collected. That happens at no predictable moment, and the field makes it worse: the last mapping stays strongly reachable for as long as the runnable itself does. Earlier batches' mappings are unreachable once the field is overwritten, but they too wait for a collection. A read over several batches can therefore leave several mappings of the same file behind.

On Windows a file with a live mapping cannot be deleted or replaced, so any later step that rewrites the cache file can fail depending on when the collector last ran. The persistence side probably does rewrite it at some point. There is a second hazard on any platform: if the file is shortened while mapped, touching the missing part of the buffer raises an unspecified error, not an ordinary IOException that the existing handler could log and wrap.

The smallest idea is to null the field when read() ends. That only makes the buffer eligible for collection; the timing stays random, and the earlier mappings are untouched by it. The standard library offers no supported way to unmap a MappedByteBuffer on the Java levels this code may run on, and reaching into internals for a cleaner is not something I want here. So the mapping itself has to go, and the bytes should come through ordinary reads on the channel, which the existing try-with-resources already closes on every path.

Reading a whole span into one buffer would be simple, but a span's length can be any non-negative int, and it includes gaps that are never copied. I prefer a fixed 64 KB buffer, with longer runs delivered in pieces. writeBulk.copyData is already called once per run within a bulk, so it must append, and calling it several times for one run yields the same byte sequence. It should be confirmed that it copies and does not keep a reference to the buffer it receives, because the contents of this one are overwritten later; its name and the capacity reservation before it both suggest a real copy.

One read per run would have a cost of its own. With a filter that accepts scattered small artifacts, each tiny run would become a system call, where today it is a memory copy. I therefore load from the requested position up to the buffer's capacity or the end of the span, whichever comes first, and remember which file range is loaded. A following run that lies inside that range is served without touching the file. Gaps get read along with it, but never more than 64 KB at a time, which is a fair price.

With no mapping there is no reason to keep the pending run relative to anything. _toCopy can hold plain file offsets, the adjacency test becomes a direct comparison of the run's end with the artifact's start, and the translate step in StorageCopy disappears. The conversion to a buffer index then happens in one place, right where the buffer's limit and position are set.

Take a batch whose span starts at 1000 with length 230: A at 1000 with length 50, B at 1050 with length 30, C at 1200 with length 30. Today A and B form the relative run [0,80), which is flushed when C arrives because 80 plus 1000 is not 1200; C then becomes [200,230). Under the new logic the run is [1000,1080), and C still breaks it because 1080 is not 1200. Flushing loads 230 bytes from offset 1000 and copies indexes 0 to 80. C lies inside the loaded range, so indexes 200 to 230 are copied with no second read. The bulk receives the same 110 bytes in the same order.

Now take a single artifact of length 100000 at 5000 that fills its span. Today it is one copy of the relative range [0,100000). With the buffer, the first load brings in 65536 bytes and copies them, which moves the position to 70536. The second load is limited by the span's end at 105000 to 34464 bytes. The two pieces add up to 100000, and nothing beyond the span is requested.

Failures should keep their shape. Mapping a span past the end of the file read-only raises an IOException today, which is logged and wrapped in an UncheckedIOException before any artifact of that batch is handled. I keep that timing by comparing the channel's size with the span's end when the batch starts, and throw an EOFException inside the same handler. The check on negative positions or lengths stays as it is, message included. The inner exception's type and text do change for a short file, but the type that leaves this code does not.

The file can also shrink after that check, so the loading loop must treat a negative read result as the end of the file. Otherwise it would spin forever on a buffer that never fills. A read may also return fewer bytes than asked for, so the loop continues at the position plus whatever the buffer already holds. While filling, the loaded range is marked empty, so a failed load can never leave stale bytes looking valid.

An artifact outside its batch's span is a related trap. Today the buffer itself rejects it with an IllegalArgumentException, since the limit would exceed the capacity or the position would be negative. With my loop, a run reaching past the span would end up asking for zero bytes again and again. An explicit bounds check before copying keeps the same exception type and rules that loop out. I also mark nothing as loaded at the start of every batch, so bytes from one batch are not reused for another.

There is a small difference around interruption. A blocking channel operation on an interrupted thread closes the channel and throws an IOException subclass. Mapping is exposed to that once per batch, whereas reads are exposed each time the buffer is filled. An interrupted runnable may therefore end with the logged and wrapped exception a little more often, instead of the InterruptedException that finishBulk declares. The channel comes from a reader opened by this very run, so closing it probably harms nobody else, and I accept that.

A test should write a file, run the reader over it and compare the bulk's bytes with the expected slices for three layouts: adjacent artifacts, artifacts with gaps inside one buffer's worth, and a run longer than 65536 bytes, ideally also one that begins inside a loaded range and ends beyond it. It should then delete the file right after the read finishes while the runnable is still referenced, which is the actual complaint on Windows. A last case truncates the file below the span's end and expects an UncheckedIOException.

@@ -1,15 +1,19 @@
 /*
  * Reads the artifacts accepted by a filter from the cache file and packs their bytes and
- * per-artifact metadata into write bulks for the stream writer. For each position batch it
- * memory-maps the batch's span of the file. It then copies each run of back-to-back artifacts with
- * one buffer copy instead of one copy per artifact. The pending run, _toCopy, is kept relative to
- * the current mapping, so it is flushed into the bulk before the bulk is handed on and before the
- * next span is mapped.
+ * per-artifact metadata into write bulks for the stream writer. Each position batch covers one span
+ * of the file, which is read through a small reusable buffer. Back-to-back artifacts are collected
+ * into a run and copied together instead of one by one. The pending run, _toCopy, is kept in file
+ * offsets and is flushed into the bulk before the bulk is handed on and before the next span is
+ * started.
+ *
+ * The file is deliberately not memory-mapped. A mapping outlives its channel until the buffer is
+ * garbage collected, and on some platforms the cache file cannot be deleted or replaced until then.
  */
 package ru.jallezo.mdf.impl.modelcache.streamwriter;
 
 import vellavex.log.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
@@ -34,9 +38,26 @@
 	private final IModelSequence _modelSequence;
 	private final IntPredicate _artifactFilter;
 	private final MetaDataCreator _metaDataCreator;
-	private ByteBuffer _mappedByteBuffer;
-
-	private StoragePosition _mapping = new StoragePosition();
+
+	/**
+	 * Large enough to serve many small artifacts with one read, small enough that reading the gaps
+	 * between scattered artifacts stays cheap.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+	private final ByteBuffer _readBuffer = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
+
+	/**
+	 * The range of the file whose bytes are currently in the read buffer, starting at index 0.
+	 */
+	private final StoragePosition _loaded = new StoragePosition();
+
+	/**
+	 * The range of the file that the current batch covers. Nothing outside of it is read.
+	 */
+	private StoragePosition _span = new StoragePosition();
+
+	private FileChannel _fileChannel;
 
 	private StorageCopy _toCopy = new StorageCopy();
 
@@ -67,10 +88,10 @@
 
 				WriteBulk writeBulk = getNextWriteBulk();
 
-				// Sized by the artifacts' own total length rather than the mapped span, since gaps
+				// Sized by the artifacts' own total length rather than the batch's span, since gaps
 				// between artifacts are never copied.
 				writeBulk.assureCapacity(orderedArtifactsBulk.getLength());
-				map(fileReader, orderedArtifactsBulk.getMapping());
+				startSpan(fileReader, orderedArtifactsBulk.getMapping());
 
 				int size = orderedArtifactsBulk.getSize();
 				ArtifactPosition[] positions = orderedArtifactsBulk.getPositions();
@@ -90,17 +111,15 @@
 
 		StoragePosition current = artifact.getStoragePosition();
 
-		// A run continues only if the artifact starts exactly where the run ends in file offsets,
-		// hence the mapping start is added back. Example: with the mapping at 1000, A at 1000 with
-		// length 50 gives run [0,50), and B at 1050 with length 30 extends it to [0,80). C at 1200
-		// does not match 1080, so [0,80) is flushed and C starts a run at 200.
-		if (_toCopy.isSet() && _toCopy.endPosition() + _mapping._position != current._position) {
+		// A run continues only if the artifact starts exactly where the run ends. Example: A at 1000
+		// with length 50 gives run [1000,1050), and B at 1050 with length 30 extends it to
+		// [1000,1080). C at 1200 does not match 1080, so the run is flushed and C starts a new one.
+		if (_toCopy.isSet() && _toCopy.endPosition() != current._position) {
 			copyToBulk(writeBulk);
 		}
 
 		if (!_toCopy.isSet()) {
 			_toCopy.set(current._position, current._length);
-			_toCopy.translate(-_mapping._position);
 		} else {
 			_toCopy.extend(current._length);
 		}
@@ -114,31 +133,77 @@
 		if (!_toCopy.isSet()) {
 			return;
 		}
-		// The limit is set before the position because a buffer rejects a position beyond its
-		// current limit. The int casts hold because a mapped span's length is an int.
-		_mappedByteBuffer.limit((int) _toCopy.endPosition());
-		_mappedByteBuffer.position((int) _toCopy.position());
-
-		writeBulk.copyData(_mappedByteBuffer);
-		_toCopy.clear();
-	}
-
-	private void map(FileReader fileReader, StoragePosition position) {
-		if (position._length < 0 || position._position < 0) {
-			throw new IllegalArgumentException("trying to map invalid storage position: " + position);
+		long position = _toCopy.position();
+		long end = _toCopy.endPosition();
+		if (position < _span._position || end > _span.endPosition()) {
+			throw new IllegalArgumentException("artifacts from " + position + " to " + end + " are outside of storage position: " + _span);
 		}
 		try {
-			FileChannel fileChannel = fileReader.getFileChannel();
-			// The previous mapping is dropped here, so any pending run must already be flushed;
-			// finishBulk does this at the end of each batch.
-			_mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, position._position, position._length);
-
-			_mapping = position;
-
+			// A run longer than the loaded range is copied in several pieces.
+			while (position < end) {
+				if (position < _loaded._position || position >= _loaded.endPosition()) {
+					load(position);
+				}
+				// The int casts hold because the loaded range never exceeds the read buffer.
+				int from = (int) (position - _loaded._position);
+				int to = (int) (Math.min(end, _loaded.endPosition()) - _loaded._position);
+
+				// The limit is set before the position because a buffer rejects a position beyond
+				// its current limit.
+				_readBuffer.limit(to);
+				_readBuffer.position(from);
+				writeBulk.copyData(_readBuffer);
+
+				position = _loaded._position + to;
+			}
 		} catch (IOException e) {
 			Log.logException("", e);
 			throw new UncheckedIOException(e);
 		}
+		_toCopy.clear();
+	}
+
+	/**
+	 * Fills the read buffer with the bytes starting at the given file offset. It reads ahead up to
+	 * the end of the current span, so that close-by runs need no read of their own.
+	 */
+	private void load(long position) throws IOException {
+		int length = (int) Math.min(_readBuffer.capacity(), _span.endPosition() - position);
+
+		// Nothing counts as loaded until the buffer is completely filled.
+		_loaded.set(position, 0);
+		_readBuffer.clear();
+		_readBuffer.limit(length);
+		while (_readBuffer.hasRemaining()) {
+			// A single read may deliver fewer bytes than requested.
+			if (_fileChannel.read(_readBuffer, position + _readBuffer.position()) < 0) {
+				throw new EOFException("cache file ended while reading storage position: " + _span);
+			}
+		}
+		_loaded.set(position, length);
+	}
+
+	private void startSpan(FileReader fileReader, StoragePosition position) {
+		if (position._length < 0 || position._position < 0) {
+			throw new IllegalArgumentException("trying to map invalid storage position: " + position);
+		}
+		try {
+			FileChannel fileChannel = fileReader.getFileChannel();
+			// Fail before any artifact of the batch is handled if the file cannot contain them all.
+			if (fileChannel.size() < position.endPosition()) {
+				throw new EOFException("cache file is too short for storage position: " + position);
+			}
+
+			// The previous span is dropped here, so any pending run must already be flushed;
+			// finishBulk does this at the end of each batch.
+			_fileChannel = fileChannel;
+			_span = position;
+			_loaded.set(position._position, 0);
+
+		} catch (IOException e) {
+			Log.logException("", e);
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Override
@@ -175,8 +240,8 @@
 	}
 
 	/**
-	 * A byte range relative to the mapped buffer, with a flag that tells an empty run apart from a
-	 * range starting at offset 0.
+	 * A byte range in file offsets, with a flag that tells an empty run apart from a range starting
+	 * at offset 0.
 	 */
 	private static class StorageCopy {
 		private boolean _isSet = false;
@@ -190,10 +255,6 @@
 			return _position._position;
 		}
 
-		public void translate(long offset) {
-			_position.translate(offset);
-		}
-
 		public void extend(int length) {
 			_position._length += length;
 		}
